Deleting media from the local files and large picture screens only works on Android 11 and later. The delete path always asks MediaStore for a system delete request, and that call does not exist on older systems. There, the failure is an error rather than an exception, so it escapes the existing catch and the app crashes instead of reporting a failed delete. Deletion should work on older systems too. Below Android 10 the items should simply be deleted. On Android 10, items owned by other apps should ask the user for access first. The caller should still get one true or false answer for the whole list.

Today `remove` always builds its request with `MediaStore.createDeleteRequest`, which only exists from Android 11 (API 30). On an older device, the call to that static method fails with a NoSuchMethodError. That is an Error, not an Exception, so the `catch (Exception e)` around it never sees it. The cleanup that clears the callback and reports false never runs, and the app goes down. Both screens that delete media go through `delete`, which funnels into `remove`, so on those systems the delete button is a crash.

What is wanted is a working delete on every version the app runs on, with the same contract as now. The caller passes the `FileData` list from `getMedias`, the URIs are parsed back from their stored strings, and `DeleteResult.onDeleteResult` is called once with true only if everything went. On Android 11 and later nothing should change: one `createDeleteRequest` covering the list, one system confirmation, and success only for RESULT_OK with `ActivityResultFragment.REQUEST_CODE`.

Below Android 11 the platform's own answer is to delete through the content resolver. Below Android 10 that needs only the storage permission the app presumably already holds, since it reads `_data` paths. On Android 10, scoped storage applies. Deleting a row the app does not own throws `RecoverableSecurityException`, and its `getUserAction().getActionIntent()` is a PendingIntent for a system dialog that grants access to that single URI. After the user accepts, the same delete goes through. So I branch at the top of `remove` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` and hand the list to a new private routine that walks the URIs from an index. It calls `resolver.delete(uri, null, null)` for each one and treats zero rows or any exception as a failure of that item. It keeps going with the rest and reports the combined result at the end.

I considered wrapping the existing call in a catch for Throwable and simply reporting false on old systems. That would stop the crash but leave the feature missing, and the catch would hide a version check behind an error. An explicit SDK check is what the platform expects. It also means the older path never touches a method that is not there.

When the walk hits a `RecoverableSecurityException` on Android 10, it stops looping and launches the exception's intent sender through the same headless `ActivityResultFragment` that the Android 11 path uses. It passes along the list, the index of the item that failed and the result so far. The code that finds or adds the fragment by its `NAME` tag, committing with `commitNowAllowingStateLoss`, moves into a small shared helper so both paths attach it the same way, together with the comment that explains the commit. If the user grants access, the walk resumes at that same index. If the user declines, or the dialog cannot be started, the callback gets false and the walk ends. The items before it stay deleted and the items after it are left alone. That matches how a declined confirmation behaves on Android 11, where nothing further happens.

There is a trap in resuming from inside the fragment's callback. According to the comment in `remove`, the fragment's `onActivityResult` calls the callback and then clears it. If the resumed walk hit a second item owned by another app and set a new callback synchronously, the fragment would probably wipe it right after my callback returns, and the second dialog's answer would go nowhere. So the resume is posted to a main-looper `Handler`. It then runs after the fragment has finished with the old callback, whatever order the fragment uses.

A second trap is a grant that does not actually unlock the delete. If the same URI threw the recoverable exception again right after a RESULT_OK, the walk would show the same dialog forever. The routine therefore takes a flag saying the item at the starting index has just been granted. For that one item, a repeated security exception counts as an ordinary failure, and the walk moves on instead of asking again.

The check for `RecoverableSecurityException` sits inside a `catch (SecurityException e)` and is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Android 10, a plain SecurityException, for example from a missing storage permission, is just a failed item. Any other exception from the resolver is also a failed item, printed with `printStackTrace` as the rest of the file does.

Take an example on Android 9 with two items from `getMedias`: one image URI from the Images table and one video URI from the Video table, both present and deletable. The current lines attach the fragment and then crash on `createDeleteRequest`, and the caller never hears back. The new lines skip the fragment entirely. Each delete returns 1, and `onDeleteResult(true)` arrives synchronously inside `delete`. If the video had already been removed by another app, its delete returns 0 and the caller gets false while the image is still deleted.

On Android 10, take the same two items where the image was written by a camera app. The first delete throws `RecoverableSecurityException`, and the user sees the system access dialog. On RESULT_OK the posted walk restarts at index 0 with the granted flag set. The image delete returns 1, the video delete returns 1, and the caller gets true. If the user cancels, the caller gets false and neither item is touched.

One behaviour callers may notice is timing. On Android 11 the answer comes later through the activity result, except when the request cannot be started and false is reported right away. On older systems, when no dialog is needed, it comes back before `delete` returns. Both callers only react inside the callback, which is presumably where they refresh their lists, so a synchronous call should be harmless. It is still worth checking that neither touches state in the callback that it sets up only after calling `delete`.

Several comments have to follow the code. The header comment says deletion goes through the system confirmation dialog, and the `delete` doc says a single confirmation covers the whole list. Both are now true only on Android 11 and later, so they need to describe the older path too. The comment in `mapToFiles` speaks of "the delete request", which now also covers direct deletion. The new imports are `RecoverableSecurityException`, `ContentResolver`, `Build`, `Handler` and `Looper`, each placed in its existing package group.

A test should pin down, at SDK 28, that two deletable URIs give true, that a URI whose delete returns zero rows makes the answer false while the other row is still deleted, and that no fragment is added in that case. At SDK 29, a resolver that throws `RecoverableSecurityException` once should produce a single `startIntentSenderForResult`. The answer should be true after a RESULT_OK followed by a successful retry, false after a cancel, and false, not a second dialog, when the retry throws again. At SDK 30 the existing single-request behaviour should stay as it is.

@@ -1,20 +1,27 @@
 /*
- * Lists images and videos stored under a path prefix by querying MediaStore, and deletes them
- * through the system confirmation dialog. The three get methods differ only in the table they pass
+ * Lists images and videos stored under a path prefix by querying MediaStore, and deletes them,
+ * through the system confirmation dialog on Android 11 and later and through the content resolver
+ * on older systems. The three get methods differ only in the table they pass
  * to query. query builds the projection and selection for that table, reads each row into a
  * MediaItem, and always closes the cursor. getMedias merges the image and video lists, sorts them
  * by date, and converts them to FileData that keeps each item's content URI as a string. delete
- * parses those strings back into URIs, and remove sends a delete request through a headless
- * ActivityResultFragment that reports the user's answer.
+ * parses those strings back into URIs. On Android 11 and later remove sends a delete request
+ * through a headless ActivityResultFragment that reports the user's answer. Below that it deletes
+ * each URI directly, asking the user for access first on Android 10 when another app owns an item.
  */
 package com.peldarel.rxt;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -171,7 +178,7 @@
             data.setFileName(item.getName());
             data.setFileSize(Formatter.formatFileSize(context, item.getLength()));
             data.setUrl(item.getPath());
-            // MediaUtils.delete later parses this string back into the uri sent to the delete request.
+            // MediaUtils.delete later parses this string back into the uri that remove deletes.
             data.setUriString(item.getUri().toString());
             String thumbPath = ToolUtil.getThumbFilePathAccordingUrl(item.getPath()).getAbsolutePath();
             data.setThumbPath(thumbPath);
@@ -185,21 +192,19 @@
     }
 
     /**
-     * Reuses the fragment tagged NAME if one exists, otherwise adds one, then replaces its
-     * callback so only this call's deleteResult hears the outcome. Success is reported only when
-     * the result is RESULT_OK and carries REQUEST_CODE.
+     * On Android 11 and later, reuses the fragment tagged NAME if one exists, otherwise adds one,
+     * then replaces its callback so only this call's deleteResult hears the outcome. Success is
+     * reported only when the result is RESULT_OK and carries REQUEST_CODE. Older systems have no
+     * createDeleteRequest, so the uris are deleted one by one instead; when no access dialog is
+     * needed the result is reported before this call returns.
      */
     public static void remove(FragmentActivity activity, List<Uri> urls, DeleteResult deleteResult) {
         System.out.println("123-> remove  " + urls.toString());
-        FragmentManager fm = activity.getSupportFragmentManager();
-        ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(ActivityResultFragment.NAME);
-        if (fragment == null) {
-            fragment = new ActivityResultFragment();
-            // Committing immediately attaches the fragment before startIntentSenderForResult is
-            // called on it. The state-loss variant avoids an exception if the activity has already
-            // saved its state.
-            fm.beginTransaction().add(fragment, ActivityResultFragment.NAME).commitNowAllowingStateLoss();
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            removeDirectly(activity, new ArrayList<>(urls), 0, false, true, deleteResult);
+            return;
+        }
+        ActivityResultFragment fragment = attachFragment(activity);
         fragment.setCallback((requestCode, resultCode, data) -> deleteResult.onDeleteResult(resultCode == Activity.RESULT_OK && requestCode == ActivityResultFragment.REQUEST_CODE));
         try {
             // Ask the user to confirm deletion of the media items
@@ -217,8 +222,91 @@
     }
 
     /**
-     * Each entry's stored URI string is parsed back into the content URI made by query. All of
-     * them are then sent as one delete request, so a single confirmation covers the whole list.
+     * Returns the fragment tagged NAME, adding one first if the activity has none.
+     */
+    private static ActivityResultFragment attachFragment(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(ActivityResultFragment.NAME);
+        if (fragment == null) {
+            fragment = new ActivityResultFragment();
+            // Committing immediately attaches the fragment before startIntentSenderForResult is
+            // called on it. The state-loss variant avoids an exception if the activity has already
+            // saved its state.
+            fm.beginTransaction().add(fragment, ActivityResultFragment.NAME).commitNowAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * Deletes the uris one by one starting at index, for systems without createDeleteRequest.
+     * Below Android 10 the storage permission is enough. On Android 10 a row owned by another app
+     * throws RecoverableSecurityException, whose dialog asks the user for access to that single
+     * item; the walk then stops and resumes at the same index once access is granted. granted
+     * marks that the item at index has just been granted, so a second refusal for it counts as a
+     * failure instead of asking again. allDeleted stays true only while every delete removes at
+     * least one row, and a failed item does not stop the others.
+     */
+    private static void removeDirectly(FragmentActivity activity, List<Uri> urls, int index, boolean granted,
+                                       boolean allDeleted, DeleteResult deleteResult) {
+        ContentResolver resolver = activity.getContentResolver();
+        boolean deleted = allDeleted;
+        for (int i = index; i < urls.size(); ++i) {
+            Uri uri = urls.get(i);
+            try {
+                int rows = resolver.delete(uri, null, null);
+                LogUtils.d("123->", "delete uri=" + uri + " rows=" + rows);
+                if (rows <= 0) {
+                    deleted = false;
+                }
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException
+                        && !(granted && i == index)) {
+                    requestAccess(activity, urls, i, deleted, (RecoverableSecurityException) e, deleteResult);
+                    return;
+                }
+                e.printStackTrace();
+                deleted = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+        }
+        deleteResult.onDeleteResult(deleted);
+    }
+
+    /**
+     * Shows the system dialog carried by the exception. If the user grants access, the walk
+     * resumes at index; if the user declines or the dialog cannot be shown, false is reported and
+     * the remaining items are left untouched.
+     */
+    private static void requestAccess(FragmentActivity activity, List<Uri> urls, int index, boolean allDeleted,
+                                      RecoverableSecurityException e, DeleteResult deleteResult) {
+        ActivityResultFragment fragment = attachFragment(activity);
+        Handler handler = new Handler(Looper.getMainLooper());
+        fragment.setCallback((requestCode, resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK && requestCode == ActivityResultFragment.REQUEST_CODE) {
+                // Posted so the walk resumes after the fragment has cleared this callback; a later
+                // item may need to set a new one.
+                handler.post(() -> removeDirectly(activity, urls, index, true, allDeleted, deleteResult));
+            } else {
+                deleteResult.onDeleteResult(false);
+            }
+        });
+        try {
+            fragment.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(),
+                    ActivityResultFragment.REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fragment.setCallback(null);
+            deleteResult.onDeleteResult(false);
+        }
+    }
+
+    /**
+     * Each entry's stored URI string is parsed back into the content URI made by query. On
+     * Android 11 and later all of them are then sent as one delete request, so a single
+     * confirmation covers the whole list. On older systems they are deleted one by one, and on
+     * Android 10 each item owned by another app asks for access separately.
      */
     public static void delete(FragmentActivity activity, List<FileData> list, DeleteResult deleteResult) {
         List<Uri> uris = new ArrayList<>();
